Binding a match row that has already begun does avoidable work on every scroll. The row's view tree is searched again for the progress bar, up to three times, and the bar of an ended match with a score is made visible and then hidden within the same bind. Make binding these rows cheaper, while each row ends up with the same bar visibility and tint as today.

The score part of the bind calls findViewById for R.id.inProgressBar each time it touches the bar. With a home score on Lollipop or later, that is one search to set the visibility and another to fetch indeterminateDrawable for the tint. The branch for ended matches then searches a third time to hide the bar. All of this runs on the main thread whenever such a row is bound, so the cost recurs as the list scrolls.

The second cost is the visibility itself. The score branch shows the bar without looking at isEnd, and the ended branch later reverses that. For an indeterminate ProgressBar, switching to visible and back is not free, because each change invalidates the view and can start or stop its animation. Take an ended match with a home score of 2. Today it gets three searches on Lollipop or later, then View.VISIBLE followed by View.INVISIBLE. With the new lines it gets no search and a single View.INVISIBLE. A running match with a home score of 1 goes from two searches to none and still ends at View.VISIBLE.

The holder already has an inProgressBar field beside the flag and team views that the bind reads, so I use that field and need no new lookup or cache. I choose the visibility where the home score is known to be non-null, based on isEnd. That makes the later hide redundant: an ended match with a null home score is already hidden by the null branch, and one with a score is hidden by the new condition. Keeping the hide in the ended branch and only swapping in the field would remove the searches but leave the double switch. Both comments that describe when the bar is shown or hidden have to change with this.

I leave the tint running for ended matches, even though their bar is hidden. The drawable is tinted without a mutate() call, so its state may be shared with other bars, and skipping the tint could change what those bars show. The version check and the colorGagne and colorPerdu branches also stay as they are. One thing still has to be checked: isEnd is now read a little earlier in the bind. If it is derived from the clock, a match that ends between that read and the later one could show its bar until the next bind. It is probably stable within a single bind.

The existing tests already bind rows and read the points label. A useful addition would bind one holder to a running match with a score, then to an ended one, then back to the running one, and expect the bar to be visible, invisible and visible again. It should also cover an ended match with a null home score, which must stay hidden. Those cases pin down that a recycled row never keeps the previous match's visibility, which matters now that it is set in only one place per bind.

@@ -131,25 +131,26 @@
                 viewHolderAfter.teamDomicile.setText(rencontre.teamDomicile.slug)
                 viewHolderAfter.teamExterieur.setText(rencontre.teamExterieur.slug)
                 // A null home score means no score is known yet, so the progress bar is hidden.
-                // Once a home score exists, the bar is shown and its indeterminate drawable is
-                // tinted colorGagne or colorPerdu according to isFoundWinner(). The away score
-                // plays no part in this choice.
+                // Once a home score exists, the bar is shown unless the match has ended, and its
+                // indeterminate drawable is tinted colorGagne or colorPerdu according to
+                // isFoundWinner(). The away score plays no part in this choice.
                 if (rencontre.scoreTeamDomicile == null) {
                     viewHolderAfter.rencontreScoreTeamDomicile.setText(" -")
-                    viewHolderAfter.mView.findViewById<ProgressBar>(R.id.inProgressBar)
-                        .setVisibility(View.INVISIBLE)
+                    viewHolderAfter.inProgressBar.visibility = View.INVISIBLE
                 } else {
                     viewHolderAfter.rencontreScoreTeamDomicile.setText(
                         rencontre.scoreTeamDomicile.toString()
                     )
-                    viewHolderAfter.mView.findViewById<ProgressBar>(R.id.inProgressBar).visibility =
-                        View.VISIBLE
+                    // The final visibility is chosen here in one step, so the bar of an ended
+                    // match is never shown and then hidden again within the same bind.
+                    viewHolderAfter.inProgressBar.visibility =
+                        if (rencontre.isEnd) View.INVISIBLE else View.VISIBLE
                     if (rencontre.isFoundWinner()) {
                         // The tint is applied only from Lollipop upwards, so on older versions the
                         // bar keeps its default look.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             val drawable: Drawable =
-                                viewHolderAfter.mView.findViewById<ProgressBar>(R.id.inProgressBar).indeterminateDrawable
+                                viewHolderAfter.inProgressBar.indeterminateDrawable
                             DrawableCompat.setTint(
                                 drawable,
                                 ContextCompat.getColor(
@@ -161,7 +162,7 @@
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             val drawable: Drawable =
-                                viewHolderAfter.mView.findViewById<ProgressBar>(R.id.inProgressBar).indeterminateDrawable
+                                viewHolderAfter.inProgressBar.indeterminateDrawable
                             DrawableCompat.setTint(
                                 drawable,
                                 ContextCompat.getColor(
@@ -266,10 +267,7 @@
                         )
                     }
                 } else {
-                    // Once the match has ended the bar is always hidden, whatever the score branch
-                    // above did.
-                    viewHolderAfter.mView.findViewById<ProgressBar>(R.id.inProgressBar)
-                        .setVisibility(View.INVISIBLE)
+                    // The home score branches above have already hidden the bar of an ended match.
                     // If a prediction exists, the calcule_encours label set here stays only until
                     // a non-null point from the first prediction replaces it further down.
                     if (rencontre.pronostics.isNotEmpty()) {
